WedgeDataList can only be extended one link at a time, so combining two lists means moving every link by hand. Let a whole list be placed at the front or back of another in one call, keeping order and leaving the handed-over list empty.

Insertion works on single links: insertLast takes one WedgeDataLink, and the iterator and the stack likewise hand over one newLink per call. Someone holding A, B in one list and C, D in another has to take C and D out and add them separately to get A, B, C, D. The structure is doubly linked and knows both of its ends, so joining needs only the two references at the seam plus the new end, whatever the lengths.

I overload the existing insertion names with a WedgeDataList parameter, since the meaning is the same and calls passing a WedgeDataLink still resolve as they do today. The back case does the real work: B.next becomes C, C.previous becomes B, and m_Last becomes D. The front case can reuse it: the argument first takes this list's links onto its own end, then this list, now empty, takes everything back. With the same inputs that gives C, D, A, B, and there is only one piece of relinking code to keep right. Copying the links would leave both lists usable, but it would need new link objects, and a plain move is enough here.

The links are shared, not duplicated, so the argument has to be emptied afterwards; otherwise two lists would own the same chain and a deletion through one would corrupt the other. An empty argument changes nothing, and an empty receiver simply adopts both ends. Joining a list to itself would close the chain into a ring and then clear it, so that case returns early, and the front variant inherits the protection. An iterator already positioned in the argument probably keeps pointing at a link that now belongs to the receiver, which is why the comment says that the argument becomes empty.

Tests should walk the result in both directions, via next from the first link and previous from the last, for front and back, with either side empty, with single-link lists and with a list joined to itself. They should also check that the argument reports isEmpty afterwards.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * リンク(リスト全体を先頭に加える。渡したリストは空になる)
+     */
+    public void insertFirst(WedgeDataList list) {
+        list.insertLast(this);         // list --> this (this becomes empty)
+        insertLast(list);              // take the joined links back
+    }
+
+    /**
      * リンク(後ろに加える)
      */
     public void insertLast(WedgeDataLink dl){
@@ -58,6 +66,22 @@
                 m_Last.next = dl;            // old last --> newLink
             dl.previous = m_Last;            // old last <-- newLink
         m_Last = dl;                     // newlink --> last
+    }
+
+    /**
+     * リンク(リスト全体を後ろに加える。渡したリストは空になる)
+     */
+    public void insertLast(WedgeDataList list){
+        if( list == this || list.isEmpty() )
+            return;
+        if( isEmpty() )
+            m_First = list.m_First;          // first --> list first
+        else {
+            m_Last.next = list.m_First;      // old last --> list first
+            list.m_First.previous = m_Last;  // old last <-- list first
+        }
+        m_Last = list.m_Last;                // list last <-- last
+        list.clear();
     }
 
     /**
